The image pager breaks down on several inputs it should cope with. A missing or empty URL list, or a blank entry, leads to a crash or to an unclear save result. The save button derives file names badly when the URL's path ends in a slash or when its query contains a slash. It can then claim an image is already saved when nothing was written, or save under a meaningless name. When the download fails, the user hears nothing at all. The viewer should close with a short message when there is nothing to show, and every save should end with an honest answer.

The activity takes a list of URLs and a starting index from its intent and passes them to the pager fragment. The save button derives a file name from the URL of the current page and either reports that the image already exists or fetches it with Glide and writes it. Several steps in that flow trust their input without checking it.

The first weak spot is in onCreate. `photoUrls.addAll(getIntent().getStringArrayListExtra("photoUrls"))` throws a NullPointerException when the extra is absent, because `addAll(null)` is not allowed, and the activity crashes during creation. An empty list does not crash, but it leaves a blank pager with the label "1/0" before updateIndexText runs. The save button then points at nothing, and pressing it makes `photoUrls.get(0)` throw on an empty list. I want both cases to close the screen with a short toast. The new message text is "没有可以浏览的图片", which fits the other Chinese messages in the file. Calling `finish()` and returning from onCreate before any view lookup is the simplest route. Nothing later in onCreate then runs against an empty list, and onResume is never reached for a finished activity, so the analytics calls are not affected.

The starting index has a similar gap. `currentIndex` is read with a default of 0 but is never compared with the list size. With five URLs and an index of 7, the interim label reads "8/5". The fragment probably clamps the position when it sets the pager's current item, but the activity keeps the raw value. I clamp `currentIndex` into the range 0 to size minus one, so the value handed to `setPhotos` and the interim label always name a real page. A negative index becomes 0, and an index past the end becomes the last page.

The second weak spot is the file name. The present expression takes everything after the last slash of the whole URL and then splits at the first question mark. For ".../a/pic.jpg?w=100" it gives "pic.jpg", as the comment says. A slash inside the query moves the cut, though. For "http://host/show.jpg?from=a/b" the last slash is in the query, so the name becomes "b". That file has no extension, is written as JPEG, and will collide with any other URL whose query ends the same way. A fragment such as "#top" is not stripped either.

Worse is a URL whose path ends in a slash, such as "http://host/img/". The last segment is then the empty string. `new File(path, "")` resolves to the download folder itself, which the code has just created. `file.exists()` is therefore true and the user is told "图片已经保存在…" even though nothing was downloaded. That is a false success, not merely an odd name.

I move the name logic into a small static helper. It cuts the URL at the first '#', then at the first '?', and only then takes the text after the last '/'. Cutting the fragment first and the query second handles both orders in which the two marks can appear, so the query and fragment are gone before the slash is looked for. When the result is empty, ".", or "..", the helper falls back to "image_" plus the hex form of `url.hashCode()` plus ".jpg".

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. It returns null for URLs without a path, and it decodes percent escapes, which would change the names of files already saved under their encoded form. That would break the "already saved" check for images users saved before. The manual cut keeps the existing names for ordinary URLs such as the "pic.jpg" example, so it is the safer choice.

I chose a hash-based fallback rather than refusing to save because the hash is stable. Saving "http://host/img/" twice produces the same name both times, so the existence check still works on the second press. Using `Integer.toHexString` avoids the sign problem that `Math.abs` has with `Integer.MIN_VALUE`. The ".jpg" suffix matches the JPEG branch, which the writer picks whenever ".png" is absent from the name.

A blank or null entry in the list is a separate case. For a blank one the name would fall back to a hash, but Glide has nothing to load. I check for it at the top of saveImageAt and answer "保存失败" at once. I also return early when the position is outside the list. With a non-empty list that should not happen, but the position comes from the pager rather than from this class.

The existence check needs one small change as well. `file.exists()` is also true when a directory happens to have that name, which would again report a save that never happened. Using `file.isFile()` means only a real file counts as already saved. If a directory does stand in the way, the code goes on to download. `createNewFile` then returns false, the `FileOutputStream` constructor throws, and the existing catch block shows "保存失败". No extra branch is needed for that.

The third weak spot is download failure. The anonymous `SimpleTarget` overrides only `onResourceReady`. When the URL cannot be fetched, Glide calls `onLoadFailed`, whose inherited implementation does nothing, and the button press simply vanishes. I override `onLoadFailed(Exception, Drawable)` to show "保存失败", the same text the other failure paths use. That needs an import of `android.graphics.drawable.Drawable`. `showToast` already posts to the UI thread, so it is safe from any callback. No file exists at that point, because `createNewFile` is only called inside `onResourceReady`, so there is nothing to clean up.

Some things stay as they are. A drawable that is not a `GlideBitmapDrawable`, such as an animated GIF, still ends in "保存失败" and the empty file is deleted, as now. Existing names for ordinary URLs are unchanged, so images users already saved are still recognised. The folder path and the toast texts for success and "already saved" are untouched. Callers that start the activity with a proper list and index see no difference. I also update the two comments whose claims about the name and the existence check would otherwise become inaccurate.

A test should pin down the helper on several inputs. ".../a/pic.jpg?w=100" gives "pic.jpg". "http://host/show.jpg?from=a/b" gives "show.jpg" rather than "b". "http://host/p.png#x?y" gives "p.png". "http://host/img/" gives "image_" plus a hex string plus ".jpg", and the same input always gives the same name. On the activity side, a test should cover four cases: starting without the "photoUrls" extra finishes instead of crashing; an empty list finishes; an index of 7 with five URLs opens the fifth page; and a failed load produces a toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,8 +51,23 @@
         setContentView(R.layout.activity_image_pager);
         currentIndex = getIntent().getIntExtra("index", 0);
         photoUrls = new ArrayList<>();
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("photoUrls");
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to page through: a missing or empty list would leave the pager blank and
+            // the save button pointing at no image.
+            Toast.makeText(ImagePagerActivity.this,
+                    "没有可以浏览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Copies the extra into a list owned by this activity before handing it to the fragment.
-        photoUrls.addAll(getIntent().getStringArrayListExtra("photoUrls"));
+        photoUrls.addAll(urls);
+        // An index outside the list falls back to the nearest end of it.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= photoUrls.size()) {
+            currentIndex = photoUrls.size() - 1;
+        }
         indexText = (TextView) findViewById(R.id.tv_index);
         // An interim label. The updateIndexText call at the end of onCreate replaces it with the
         // formatted resource string.
@@ -85,10 +101,18 @@
     }
 
     private void saveImageAt(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
         String url = photoUrls.get(position);
-        // Keeps the text after the last slash and drops any query. For ".../a/pic.jpg?w=100" this
-        // gives "pic.jpg".
-        String name = url.substring(url.lastIndexOf("/") + 1).split("\\?")[0];
+        // An empty entry has nothing to fetch, so it fails at once instead of reaching Glide.
+        if (url == null || url.trim().isEmpty()) {
+            showToast("保存失败");
+            return;
+        }
+        // Takes the name from the path part of the URL. For ".../a/pic.jpg?w=100" this gives
+        // "pic.jpg", and a slash inside the query or fragment no longer moves the cut.
+        String name = fileNameFor(url);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File path = new File(Environment.getExternalStorageDirectory()
@@ -97,9 +121,9 @@
                 path.mkdirs();
             }
             File file = new File(path, name);
-            // A file that already has this name counts as saved, so nothing is downloaded and only
-            // the folder path is shown.
-            if (file.exists()) {
+            // A regular file that already has this name counts as saved, so nothing is downloaded
+            // and only the folder path is shown. A directory of that name does not count.
+            if (file.isFile()) {
                 showToast("图片已经保存在" + path.getAbsolutePath());
             } else {
                 Glide.with(this)
@@ -138,6 +162,13 @@
                                     showToast("保存失败");
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Without this the button gives no answer when the image cannot
+                                // be fetched. No file has been created at this point.
+                                showToast("保存失败");
+                            }
                         });
             }
         } else {
@@ -145,6 +176,29 @@
                     "没有SD卡", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Picks the file name for a saved image from the path part of its URL, so a query or
+     * fragment never leaks into it. A URL whose path ends without a usable segment, such as
+     * "http://host/img/", gets a name built from the URL's hash, which stays the same for the
+     * same URL so a second save still finds the first one.
+     */
+    private static String fileNameFor(String url) {
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "image_" + Integer.toHexString(url.hashCode()) + ".jpg";
+        }
+        return name;
     }
 
     /**
